The Function2 path of this button content lambda always places its child with the m7.p.z alignment, and a caller has no way to change that. Content that should sit somewhere else inside the padded node needs a separate lambda class or a wrapper. Callers should be able to give the alignment when they build the lambda. Existing constructions must keep today's behaviour exactly. The String path draws its text directly and has no such node, so the choice should be documented as having no effect there. The class comment should describe what is now configurable.

In the default branch of invoke, the Function2 path builds a node. It takes its modifier from the v.n0_2 argument through androidx.compose.foundation.layout.c_2.k, and it passes a local `alignment` to v.k_2.c together with `false` and the composer. That local is assigned straight from m7.p.z, so every instance of the class lays out its child the same way. Variant and content are stored, and the changed flags are stored too, but the alignment is not. It is the one layout input that cannot vary per instance. The class comment even spells it out: the node's alignment "is m7.p.z".

The gap is that a call site wanting different placement has nowhere to say so. It has to bring its own lambda. The Function2 path stays identical apart from that one value, so this class is the natural place for the choice.

I want the alignment to become a stored, final property next to `variant`, `content` and `changed`, and the box setup should read it instead of the static. The three-argument constructor has to stay, with the same `(int i, int variant, Object content)` order. That way every existing `new ButtonVariantContent(...)` compiles and gets m7.p.z as before. It delegates to a new four-argument constructor that takes the alignment last. Putting it last leaves the order documented for the existing constructor undisturbed: changed, then variant, then content. A caller only appends one argument. I considered a mutable setter instead. But every other field is final, and invoke reads them once per call into locals. A setter would let the placement change between recompositions without the lambda instance changing, which is surprising for a value that is meant to be fixed at construction.

For null, I fall back to m7.p.z inside the new constructor rather than throwing. A caller that passes through an optional value then gets the old placement. The field also never holds null, so invoke needs no extra check. This is a small convenience and not a validation scheme. It keeps the hot path at a single field read, exactly like today's single static read.

The String path, variant 0, calls w7_2.b directly and never builds a node, so it ignores the stored alignment. I say so in the field's doc comment so nobody expects text alignment from it. The constructor comment needs the same note. The class comment has to change because its claim that the alignment "is m7.p.z" becomes false once the value is configurable. It now reads that the alignment is the stored one and defaults to m7.p.z.

Take two examples. Built as `new ButtonVariantContent(0x400, 1, lambda)`, the old code runs the Function2 path, passes m7.p.z to v.k_2.c, and calls the content with `changed >> 9 & 14`, which is 2. The new code delegates to the four-argument constructor with m7.p.z. The field therefore holds m7.p.z, and v.k_2.c receives the same value with the same flags of 2. Built as `new ButtonVariantContent(0x400, 1, lambda, other)` with some other x0.f_2 value, the only difference is that v.k_2.c receives `other`. Passing null in the fourth position behaves like the three-argument form.

The skip logic is untouched. The `(dirty & 0x5B) != 18 || !A()` test and the early O() call do not depend on the alignment, so a skipped recomposition still does nothing new. The order of the T, W, n or j0, updateNode and s calls stays the same, because only the argument fed into v.k_2.c changes.

A test should pin down several things. The three-argument constructor leaves the field equal to m7.p.z. The four-argument constructor stores the given value. A null argument yields m7.p.z. A variant-0 instance built with a non-default alignment still emits its label through the same w7_2.b call with `changed >> 3 & 14` flags. A composition-level test for the Function2 path should confirm that the child is measured with the supplied alignment and not the default.

@@ -1,7 +1,8 @@
 /*
  * One Function3 lambda class whose behaviour is chosen by variant. Variant 0 casts content to a
  * String and emits it through w7_2.b. Any other variant casts content to a Function2 and runs it
- * inside a node whose modifier is built from the v.n0_2 argument and whose alignment is m7.p.z.
+ * inside a node whose modifier is built from the v.n0_2 argument and whose alignment is the stored
+ * contentAlignment, which is m7.p.z unless the caller supplies another one at construction.
  * Both paths can bypass their work through O() when the flag bits and A() allow it, and both
  * return Unit. The stored changed value supplies the flag bits passed to the child call.
  */
@@ -21,6 +22,11 @@
     public final int variant;
     public final Object content;
     public final int changed;
+    /**
+     * Alignment of the child inside the node built by the Function2 path. It is never null: the
+     * constructors fall back to m7.p.z. The String path draws its label directly and ignores it.
+     */
+    public final x0.f_2 contentAlignment;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -69,7 +75,7 @@
                     kotlin.jvm.functions.Function2 lambda = (kotlin.jvm.functions.Function2) content;
                     l0.o_2 impl2 = (l0.o_2) composer;
                     impl2.T(733328855);
-                    x0.f_2 alignment = m7.p.z;
+                    x0.f_2 alignment = this.contentAlignment;
                     q1.g0 boxLayout = v.k_2.c(alignment, false, impl2);
                     impl2.T(-1323940314);
                     int compositeKeyHash = impl2.P;
@@ -108,12 +114,21 @@
 
     /**
      * The argument order is changed, then variant, then content, so a caller that swaps them
-     * changes which path invoke takes.
+     * changes which path invoke takes. The Function2 path aligns its child with m7.p.z.
      */
     public ButtonVariantContent(int i, int variant, Object content) {
+        this(i, variant, content, m7.p.z);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the alignment used by the
+     * Function2 path. A null alignment means m7.p.z. The String path (variant 0) ignores it.
+     */
+    public ButtonVariantContent(int i, int variant, Object content, x0.f_2 alignment) {
         super(3);
         this.variant = variant;
         this.content = content;
         this.changed = i;
+        this.contentAlignment = alignment != null ? alignment : m7.p.z;
     }
 }
